In the spaces list, the city label and the items shown can disagree. If a user picks 北京 before the spaces have finished loading, the label stays on 北京 while the arriving result shows every city. The list should respect the picked city whenever spaces arrive, and the pick should survive the screen's view being set up again, so that the label always describes the list.

`showSpaces` copies the incoming spaces into both `mSpaces` and `mAllSpaces`, so every load puts the complete list on screen. The city filter exists only inside the menu's click listener, which sets `mTvCity`, refills `mSpaces` and notifies the adapter. After that the choice survives only as the label's text, and `showSpaces` never consults it. Nothing in the listener waits for a load either. Loading is probably asynchronous, so a user can pick a city while `mAllSpaces` is still empty.

Take a load that returns two spaces in 北京 and one in 上海, with 北京 picked before it arrives. At present the listener filters an empty list, then `showSpaces` puts all three spaces into `mSpaces` while the label still reads 北京. With the filter applied on load, the same sequence leaves the two 北京 spaces in `mSpaces`. If the user has picked nothing, the selection is 全国 and all three appear, exactly as today.

The opposite mismatch comes from the label assignment that follows the menu setup. It always writes 全国, but `mSpaces` belongs to the fragment and may still hold a filtered subset if the view is set up again on the same instance. `HomeActivity` holds a single `SpaceFragment` in its list of fragments, so that reuse is plausible. The label would then claim the whole country over a 北京 list until the next load arrives, or indefinitely if that load fails.

I keep the selection in a field, `mCity`, which starts at 全国, and move the filter into one function that both the listener and `showSpaces` call. Reading the city back from `mTvCity.text` would be shorter, but it would make the filter depend on a view, and a result could arrive when that view is no longer current. Resetting the label to 全国 on each load would also make the two agree, but it would throw away the user's pick. The label now starts from `mCity`, so a rebuilt view keeps the earlier choice instead of going back to 全国, which is a visible change and a deliberate one. The filter must go on clearing and refilling `mSpaces` in place, because the adapter probably holds that same list. Both callers still notify the adapter themselves once the list has been rebuilt.

If the picked city has no spaces in a load, the list is empty, just as it is today when that city is picked after loading. A later pick of 全国 still brings everything back, because `mAllSpaces` always receives the full result. A test should pin down four cases: a pick before the load, a second load after a pick, a load with no pick, and a switch back to 全国 after a filtered load. It should also check that the label shows the retained city when the view is set up again.

@@ -52,15 +52,31 @@
     @Inject
     lateinit var mResources:Resources
     /**
-     * Both lists receive the same items, so after every load the adapter shows all spaces until a
-     * city is picked again.
+     * The picked city, where 全国 stands for all of them. It lives in the fragment rather than in
+     * the label, so a load or a rebuilt view can still rely on it.
+     */
+    private var mCity="全国"
+
+    /**
+     * Only mAllSpaces receives every item; mSpaces is narrowed to the picked city, so a load never
+     * contradicts the label.
      */
     override fun showSpaces(spaces: List<SpaceDetail>) {
-        mSpaces.clear()
-        mSpaces.addAll(spaces)
         mAllSpaces.clear()
         mAllSpaces.addAll(spaces)
+        filterSpaces()
         adapter.notifyDataSetChanged()
+    }
+
+    // Refills mSpaces in place. mCity is compared exactly with each space's city_name, so 北京 keeps
+    // only spaces whose city_name is 北京; 全国 copies every space instead.
+    private fun filterSpaces() {
+        mSpaces.clear()
+        if (mCity == "全国"){
+            mSpaces.addAll(mAllSpaces)
+        }else{
+            mSpaces.addAll(mAllSpaces.filter { it.city_name==mCity })
+        }
     }
 
     override fun onResume() {
@@ -100,22 +116,15 @@
                 .addMenuList(menuItems)
                 .setOnMenuItemClickListener{ position ->
                     mTopRightMenu.dismiss()
-                    // The chosen text is compared exactly with each space's city_name, so choosing
-                    // 北京 keeps only spaces whose city_name is 北京; the 全国 entry copies every space
-                    // instead.
-                    mTvCity.text=menuItems[position].text
-                    mSpaces.clear()
-                    if (menuItems[position].text == "全国"){
-                        mSpaces.addAll(mAllSpaces)
-                    }else{
-                        mSpaces.addAll(mAllSpaces.filter { it.city_name==menuItems[position].text })
-                    }
+                    mCity=menuItems[position].text
+                    mTvCity.text=mCity
+                    filterSpaces()
                     adapter.notifyDataSetChanged()
 
                 }
 
-        // The starting label matches the unfiltered list that showSpaces fills.
-        mTvCity.text="全国"
+        // 全国 at first; a view that is set up again shows the city picked earlier.
+        mTvCity.text=mCity
         mTvCity.onClick {
             mTopRightMenu.showAsDropDown(mTvCity, -65, -10)
         }
